Search results in the profit search list show product names as plain text, so it is hard to see why a row matched what was typed. Product names should visibly mark every place where the search text appears. Rows should look exactly as today when no search text is set.

Today the title row is bound with `tvTitle.setText(isNull(dataDTO.getProduct_name()))`. That is the same plain rendering the main profit list uses, even though this adapter only ever shows search results. The adapter never learns what the user searched for, so it has nothing to mark.

I want the owner to be able to hand the adapter the current search text. The product name then gets a span-colored version of itself. I am keeping the existing constructor as it is. Both the activity and the rules test build the adapter with `(context, callback)`, and a constructor parameter would force every caller to change. A plain setter leaves the keyword null by default, and with no keyword the title is passed through unchanged.

The marking itself builds a `SpannableString` and puts a `ForegroundColorSpan` on every case-sensitive occurrence of the keyword. It reuses `R.color.color_FD9000`, which the adapter already uses for the paid status, so no new resource is needed. After each match the search moves past the end of that match, so overlapping or repeated keywords cannot loop forever.

Some inputs are left untouched: a null keyword, an empty keyword, or an empty title (which is what `isNull` gives for a missing name). The order number and amounts are not touched either. The order line carries the "订单号：" prefix, and marking inside it could color the label itself.

Here is an example. With keyword "面膜" and title "补水面膜10片", the current code shows all plain text. The new code colors characters 2 and 3, with the span running from 2 to 4 exclusive. With keyword null, the output is identical to today.

The activity probably still needs to call the setter when a search runs and then refresh the list. Until it does, nothing visible changes. A test should check three things: the spans cover each occurrence, the text stays unmarked when there is no keyword, and nothing goes wrong when the keyword is longer than the title.

@@ -7,6 +7,9 @@
 package com.ts.tuishan.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,7 +79,7 @@
                 tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_51B682));
             }
         }
-        tvTitle.setText(isNull(dataDTO.getProduct_name()));
+        tvTitle.setText(highlight(isNull(dataDTO.getProduct_name())));
         // A null order id leaves the label with nothing after it, instead of "null".
         tvOrder.setText("订单号："+isNull(dataDTO.getOrder_id()));
         tvMoney.setText("¥"+isNull(dataDTO.getTotal_pay_amount()));
@@ -110,4 +113,27 @@
         return s == null ? "" : s;
     }
 
+    private String mKeyword;
+
+    /**
+     * Sets the search text to mark in product names; null or empty turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
+    }
+
+    private CharSequence highlight(String text) {
+        if (mKeyword == null || mKeyword.length() == 0 || text.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.color_FD9000);
+        int index = text.indexOf(mKeyword);
+        while (index >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(color), index, index + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(mKeyword, index + mKeyword.length());
+        }
+        return spannable;
+    }
+
 }
